The update tests hold up only when they run in one particular order, and they leave parts of the update behaviour unchecked. The request counter is shared by both tests. The first test expects exactly one request at its start and two after the periodic check, so it breaks whenever the Updater test happens to run first. JUnit makes no promise about that order.

Beyond that, nothing proves three things: that the periodic check repeats after its first run, that Updater treats an equal version as no update, and that after a "no update" result a joining op hears nothing.

Both tests share one local HTTP site. Each request that reaches it bumps the static `asked` counter. The first test opens with `assertEquals(1, asked.get())`, and after the 15,000th tick it checks `assertEquals(2, asked.get())`. Both are absolute counts. They are only right if nothing else has asked the site since the server started.

The second test, `updaterComparesTheVersionAtItsAddressWithTheRunningOne`, calls `Updater.checkForUpdate()` twice, each time through the proxy to the same site. So it probably adds two requests to `asked`. JUnit 4 runs test methods in an order it does not promise. If the Updater test happens to come first, the first test finds `asked` at 3 and fails on `assertEquals(1, 3)`. That failure says nothing about the plugin. The same dependency would also break the later check of 2.

The fix I want keeps each check just as strict but ties it to a fixed point instead of to whatever ran before. For the start-up check, that fixed point is the count right after `TestServer` has started. I take that snapshot in `start()`, directly after `started = server.output()`, and store it in a new static field. The first test then asserts that this snapshot is 1. That is exactly what the old line meant to say: the start's check was the first and only question. It no longer depends on test order.

For the periodic check I read `asked` into a local `before` just ahead of the tick that starts it. I then expect `before + 1` afterwards. Take the bad order: the Updater test runs first, so `before` is 3. The old code would fail on `assertEquals(2, 4)`. The new code asserts 4 and passes. Take the good order: `before` is 1, and the old and new checks both demand 2. The claim that exactly one new check happened is kept in both cases.

I considered resetting the counter at the start of each test. That would hide the start-up request, which belongs to the class setup and not to either test. A snapshot keeps that request visible and checked. I also considered forcing an order with a method sorter. That would hide the coupling rather than remove it.

The same relative counting goes into the Updater test. Before the first call I read `before`, and after it I expect `before + 1`. This proves that one call means exactly one request to the site, which the test never showed.

There I also add the case in between. The site answers "1.0", the same version as the running plugin, and Updater must print "No update was found at this moment." Today only a higher version ("2.0") and a lower one ("0.9") are tried. An equal version is exactly where a comparison mistake between "greater than" and "greater or equal" would show. After all three calls the count must be `before + 3`. The `finally` block already puts `newest` back to "2.0" and clears the proxy properties, and it stays as it is.

The first test's name says the check runs again every 15,000 ticks, but only the first periodic check is exercised. I extend the test past it. After that check has printed its download line, 14,999 more ticks must leave `asked` at `before + 1`. The next tick is the 30,000th, and it must cause a second request, bringing the count to `before + 2` and printing "An update was found!" again. I deliberately do not assert that the 14,999 ticks print nothing. An op is online and was told before, and I do not want to pin down output the plugin may legitimately produce there. The count alone proves that no check fired early.

Waiting for the second periodic check needs the same polling the first one uses: up to 50 reads of the output, 100 ms apart, about 5 seconds, stopping once "Download at" appears. Instead of copying the loop, I move it into a small private static helper. It takes the wanted text and returns everything printed meanwhile. The first periodic check uses it as well, so the comment describing the polling moves onto the helper. The loop's behaviour stays the same: the same bound, the same sleep, the same stop condition.

The reload part changes `newest` to "1.0" and sets it back to "2.0" only on the last line. If the reload assertion failed, the field would stay at "1.0" and the Updater test could then fail for the wrong reason. That is another way the two tests leak into each other. I wrap the reload checks in try/finally so "2.0" is always restored, matching what the Updater test already does.

Inside that block I add two checks. First, the reload must ask the site exactly once more, so `asked` reaches `before + 3`. Second, once the plugin has learned there is no update, an op who joins must not be told about one. So Carol joins as an operator, 20 ticks pass (the delay the earlier part of the test established for Alex), and the output must contain no "[to Carol]". Without this check, a plugin that kept a stale "update available" flag across a reload would pass every existing assertion.

One edge case is the scheduler after a reload. The reload probably restarts the plugin's tasks, so the 20 ticks after it may be counted from zero or from 30,000. Neither reaches another multiple of 15,000, so no periodic request can slip in and disturb the counts. Another is the latch. I only replace `answer` around the first periodic tick and count it down right afterwards, so every later request, including the reload's synchronous one, is answered at once.

A further point concerns the second periodic check and the first one's output. I wait until the first check has printed "Download at" before the next ticks. So its text cannot be mistaken for the second check's, and each `awaitOutput` call only sees what arrived after the previous read. Nothing else in the setup changes. The site, the property for the update URL, the proxy handling and the existing message texts stay exactly as they are.

@@ -49,6 +49,11 @@
     private static volatile CountDownLatch answer = new CountDownLatch(0);
     private static TestServer server;
     private static String started;
+    /**
+     * The number of questions the site had received once the server had started. JUnit promises
+     * no order for the tests, so the later counts are taken relative to the moment they begin.
+     */
+    private static int askedAtStart;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -75,6 +80,7 @@
         System.setProperty("petPlugin.updateUrl", "http://127.0.0.1:" + site.getAddress().getPort() + "/update");
         server = new TestServer(folder.getRoot());
         started = server.output();
+        askedAtStart = asked.get();
     }
 
     @AfterClass
@@ -82,10 +88,23 @@
         site.stop(0);
     }
 
+    /**
+     * Polls the output up to 50 times every 100 ms, about 5 seconds, until it contains the wanted
+     * text, and returns everything printed meanwhile.
+     */
+    private static String awaitOutput(String wanted) throws InterruptedException {
+        String printed = "";
+        for (int wait = 0; wait < 50 && !printed.contains(wanted); wait++) {
+            Thread.sleep(100);
+            printed += server.output();
+        }
+        return printed;
+    }
+
     @Test
     public void newerVersionIsReportedToConsoleAndToOpsWhoJoinAndCheckedAgainEvery15000Ticks() throws Exception {
         // the start's check was the first question asked
-        assertEquals(1, asked.get());
+        assertEquals(1, askedAtStart);
         assertTrue(started.contains("[SimplePets] An update was found!"));
         assertTrue(started.contains("[SimplePets] New Version: 2.0"));
 
@@ -103,6 +122,7 @@
         // The 20 ticks so far plus 14,979 make 14,999, so the next single tick is the 15,000th,
         // which starts the periodic check.
         assertTrue(server.run("tick 14979").isEmpty());
+        int before = asked.get();
         // the periodic check waits for the site off the main thread, so the tick is not held up
         answer = new CountDownLatch(1);
         long ticked = System.nanoTime();
@@ -112,22 +132,32 @@
         // The site holds its reply until the latch opens, so a tick that waited on it would not
         // return. Finishing within 2 seconds shows the request runs elsewhere.
         assertTrue(ticked < 2_000_000_000L);
-        String checked = "";
-        // The output is polled up to 50 times every 100 ms, about 5 seconds, until the off-thread
-        // check prints its download line.
-        for (int wait = 0; wait < 50 && !checked.contains("Download at"); wait++) {
-            Thread.sleep(100);
-            checked += server.output();
-        }
+        // the off-thread check prints its download line once the site has answered
+        String checked = awaitOutput("Download at");
         assertTrue(checked.contains("[SimplePets] An update was found!"));
-        assertEquals(2, asked.get());
+        assertEquals(before + 1, asked.get());
+
+        // The check repeats: the next 14,999 ticks ask nothing, and the 30,000th tick asks again.
+        server.run("tick 14999");
+        assertEquals(before + 1, asked.get());
+        server.run("tick");
+        checked = awaitOutput("Download at");
+        assertTrue(checked.contains("[SimplePets] An update was found!"));
+        assertEquals(before + 2, asked.get());
 
         // the same version as plugin.yml's: nothing to update
         newest = "1.0";
-        // The reload starts the check again, this time against "1.0", the same version as the
-        // running plugin.
-        assertTrue(server.run("pet reload").contains("[SimplePets] No update was found at this moment."));
-        newest = "2.0";
+        try {
+            // The reload starts the check again, this time against "1.0", the same version as the
+            // running plugin.
+            assertTrue(server.run("pet reload").contains("[SimplePets] No update was found at this moment."));
+            assertEquals(before + 3, asked.get());
+            // With no update known, an op who joins now is not told, not even after 20 ticks.
+            server.join("Carol", true);
+            assertFalse(server.run("tick 20").contains("[to Carol]"));
+        } finally {
+            newest = "2.0";
+        }
     }
 
     @Test
@@ -138,12 +168,20 @@
         System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
         try {
             server.output();
+            int before = asked.get();
             Updater.checkForUpdate();
             assertTrue(server.output().contains("[SimplePets] New Version: 2.0"));
+            // each call asks the site exactly once
+            assertEquals(before + 1, asked.get());
+            // The same version as the running 1.0 is no update either.
+            newest = "1.0";
+            Updater.checkForUpdate();
+            assertTrue(server.output().contains("[SimplePets] No update was found at this moment."));
             // A version below the running 1.0 does not count as an update.
             newest = "0.9";
             Updater.checkForUpdate();
             assertTrue(server.output().contains("[SimplePets] No update was found at this moment."));
+            assertEquals(before + 3, asked.get());
         } finally {
             newest = "2.0";
             System.clearProperty("http.proxyHost");
